The schedule detail list inflates a brand-new row layout for every row it binds. That happens while scrolling and on every redraw after setData, and it ignores the view the list offers back for reuse. On a long schedule this means constant layout inflation, child lookups and garbage while the user flings through the list, so scrolling stutters. Rows should be reused the way the list intends, with only the data rebound on each pass. What each row shows (avatar, name, content and start time) must stay exactly as it is today, and a reused row must never keep showing a previous entry's avatar.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today it declares `ViewHolder vHolder = null` and then tests `if (null == vHolder)`. That test is always true, so the else branch that reads the holder back from the tag is dead code. The method ignores convertView entirely. Every call runs LayoutInflater.from(context).inflate on item_detail_shedulelist, does four findViewById lookups, allocates a new holder and sets the background resource again. The tag is stored on each new view and never read back.

The cause is simply the wrong condition. The holder pattern is already in place: the holder class, the setTag call and the else branch that casts getTag. Only the branch has to key on convertView being null instead of on a local that was just set to null. Then a recycled row skips inflation and lookups and only rebinds the four values. I prefer this to any heavier restructuring, such as switching to a different list widget, because the file already spells out the intended design and the row-binding code below it needs no change.

There are three smaller costs on the same path. LayoutInflater.from(context) is a system-service lookup on every inflation, so I fetch it once in the constructor and keep it in a field next to imageLoader. setBackgroundResource(R.drawable.list_item_color_bg) runs on every bind even though every row gets the same drawable. With recycling it belongs in the creation branch, because a reused view keeps its background and nothing in the binding code changes it. Finally, ViewHolder is an inner class, so each holder carries a hidden reference to the adapter. Making it a static nested class removes that reference. The outer class can still reach its private fields, so `new ViewHolder()` and the field accesses compile unchanged. The `context` field stays, even though getView no longer needs it directly.

Recycling brings one new edge case that the present code never faces: a reused row arrives with the previous entry's avatar still in iv_face. imageLoader.displayImage loads asynchronously. It probably cancels the earlier request bound to that ImageView and answers memory-cache hits synchronously, but on a cache miss the old picture would stay visible until the new one arrives. To keep today's behaviour, where every row starts from a fresh ImageView with no image, I clear the ImageView with setImageDrawable(null) just before calling displayImage. A cached avatar is then set again immediately, and an uncached one shows blank until loaded, exactly as a freshly inflated row does now. The text fields need no such care, because name, content and start time are set unconditionally on every bind. An empty or null user_pic is still handed straight to the loader, as before.

Here is an example. Take a schedule of 50 entries on a screen that fits about eight rows. Flinging from top to bottom currently inflates a row for each of the 50 getView calls, plus more whenever rows scroll back into view, and each inflation also costs four findViewById calls. A single setData on that screen inflates the eight or so visible rows all over again. With the corrected branch, the list inflates only enough views to fill the screen plus a spare or two. After that, every getView takes the else branch, reads the holder from the tag and sets three strings and one image request.

A second case shows the avatar guard at work. Row 0 shows an entry whose user_pic points at an avatar that is already loaded. Scroll it off and bring in entry 12, which has an uncached avatar. The view for row 0 is handed back as convertView for position 12. Without the clear, row 12 would briefly show row 0's face next to row 12's name. With the clear, it shows an empty avatar until the load finishes, which matches what a freshly inflated row shows today.

Nothing outside getView's internals and the constructor changes for callers. The constructor signature, setData, getCount, getItem and getItemId (which still returns 0) keep their behaviour, and the ViewHolder name stays. A test should check three things: a second getView call given a previously returned view returns that same instance with its tag holder intact; the bound texts and requested image URI match the entity at the new position; and the view's background is the list item drawable whether it was freshly inflated or reused.

@@ -23,11 +23,14 @@
 	private Context context;
 	private List<DetailScheduleEntity> list;
 	private ImageLoader imageLoader;
+	// Looked up once; getView runs for every row scrolled into view.
+	private LayoutInflater inflater;
 	
 	public DetailScheduleAdapter(Context context, List<DetailScheduleEntity> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setData(List<DetailScheduleEntity> list) {
@@ -55,24 +58,31 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
-		if (null == vHolder) {
+		ViewHolder vHolder;
+		// Rows scrolled off screen come back as convertView; only inflate and look up the child
+		// views when there is nothing to recycle.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_detail_shedulelist, parent, false);
+			// Every row uses the same background, so it is set once when the row is created and
+			// kept when the view is recycled.
+			convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 			vHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_shedulelist, parent, false);
 			vHolder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
 			vHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			vHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// The holder is stored as the view's tag so the cast in the else branch can read it
-			// back.
+			// The holder is stored as the view's tag so a recycled row can read it back without
+			// calling findViewById again.
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 		
 		DetailScheduleEntity entity = list.get(position);
 		
+		// A recycled row still holds the previous entry's avatar; clear it so it is not shown
+		// next to this entry while the new image loads.
+		vHolder.iv_face.setImageDrawable(null);
 		// user_pic goes to displayImage unchecked, so a null or empty value is left to the image
 		// loader to handle.
 		imageLoader.displayImage(entity.getUser_pic(), vHolder.iv_face);
@@ -85,7 +95,8 @@
 	}
 
 
-	class ViewHolder{
+	// Static so each recycled row's holder does not keep a reference to the adapter.
+	static class ViewHolder{
 		private ImageView iv_face;//头像
 		private TextView tv_name;
 		private TextView tv_content;//内容
